The free-space check for URL downloads only runs while a transfer is pending. A URL download often has no size at that point, so it passes as if it were empty. Its real size arrives with a later event and is stored, but nobody compares it with free storage, and a file that cannot fit keeps downloading.

When a running download's size first becomes known and exceeds free storage, show the existing no-space message once and pause the downloads. If that download is later the first current transfer when the pending check runs, the learned size should count there too.

The present free-space check takes the first current transfer from FileTaskManager, reads nodes[0].file.size and returns whether that number is larger than the available external memory. When the answer is yes, onTaskPending shows the no-space toast and calls pauseAll. For a transfer whose size is known up front this does its job.

A URL download is different, because its size is often known only once the server has answered. getTansferTask already reflects this: when task.getFileSize() is 0 and the batch carries at least two sizes, it takes batch.sizes[1] as the file size. So the class learns the real size during the transfer, but it only stores the number on the task. The progress branch then calls updateProgress and does nothing more.

Take a 500 MB file with 300 MB free and a node size of 0. Under the present lines the pending check evaluates 0 > 300 MB, gets false, and lets the transfer run. When an event brings sizes of {x, 500 MB}, the task gets its size and progress continues. The download cannot succeed, yet it goes on using traffic and filling storage.

What I want is a second comparison at the moment the size is learned. Doing it inside getTansferTask is tempting, since that is where the number appears, but that method resolves a task before the event is dispatched. Pausing everything from there would mix a lookup with an action, and it would also fire on events such as an error or a pause, where no transfer is running. So getTansferTask only remembers the size, and the progress branch acts on it.

Remembering needs a little state. I keep a map from URL to a small LearnedSize object that holds the size, whether it has been compared, and whether it fitted. Simply asking whether the task has a size at progress time is not enough, because that would also catch downloads whose size was known from the start. Those would then be measured in full against storage that their own partly written file has already reduced.

The compared flag matters because progress events arrive in quick succession, and several more may come in between the call to pauseAll and the actual stop. Without the flag each of them would show the toast again. With it, the 500 MB example gives one message and one pauseAll on the first progress event that sees the learned size, and later progress events for that URL find the flag set and do nothing.

The fitted flag guards against a subtler error. Suppose the same 500 MB file starts with 600 MB free, fits, and is paused after 400 MB are written, leaving 200 MB. Comparing the full size again on resume would stop a download that needs only 100 MB more. So once a learned size has fitted, the pending check ignores it and compares the node's own size, here 0 > 200 MB, which is false exactly as it is today.

A download that did not fit is the opposite case. If the user resumes it without freeing anything, the pending check should not wave it through as an empty file again. When the first transfer's node has no size and its learned size has not fitted, isNoSdcardSpace now compares the learned size. With 300 MB still free the result is true and the message appears again; with 700 MB free it is false, and the entry is marked as fitting.

That pending check still looks at the first current transfer only, and still runs only when the network is available. I leave both rules alone. A resumed download further back in the queue is therefore not compared again at that moment, and widening the check to the whole queue would change results for ordinary sized downloads, which is a separate decision.

The comparison uses the full size and not the remaining bytes, which is what the pending check already does. The consequence is that a partly written download whose size is learned afresh, for instance after a process restart, can be judged too large although its remainder would fit. The first entry of batch.sizes might be the completed count, but nothing in these lines says so, and I prefer a known approximation to a guess about that array.

The warning itself should be the same in both places, so the toast and pauseAll move into one helper that onTaskPending and the progress check share. The message resource and the order of the two calls stay as they are. The progress check does not ask about the network, because a progress event already shows that data is moving.

Entries must not outlive their download. If a finished URL is fetched again, an old fitted mark would suppress the comparison, so a successful transfer drops its entry next to the cache removal, and so does onTaskDelete. UrlTaskManager holds this callback in a static field and calls onTaskDelete on it directly, so one map serves the whole process and deletion probably comes from a different thread than transfer events. That is why the map is synchronized. I use a HashMap underneath because a node's URL may be null in a lookup, which a ConcurrentHashMap would reject.

Small inputs need care too. A batch size of 0 is not worth remembering, because it would mark the URL before the real size is known, so only positive sizes with a URL are kept. For a 2048-byte file with plenty of space, the first progress event compares the size, marks it as fitting, and shows nothing. If the task ever reports a size of 0 again for the same URL, the existing entry stays and no second comparison happens mid-transfer.

Tests should pin down these cases: an unsized download that turns out too large causes one pauseAll across several progress events; one that fits causes none, even when free space later falls below its full size; a learned size that did not fit makes isNoSdcardSpace return true until space is freed; and after success or deletion the same URL is compared afresh. A download with a node size from the start should give the same pending result as before and trigger nothing on progress.

@@ -2,9 +2,10 @@
  * Receives transfer events for URL downloads and sends each one to a handler that refreshes the
  * shared UrlTaskManager and passes the task on to a DownloadUrlCallBack. transCallback first turns
  * the first node into a TransferTaskInfo with getTansferTask, then switches on the event. The
- * isPending flag links getTansferTask and onTaskPending, so the free-space check runs once per
- * stretch of pending events. Handlers that take a task skip a null one, and exceptions are logged
- * and swallowed.
+ * isPending flag links getTansferTask and onTaskPending, so the pending free-space check runs once
+ * per stretch of pending events. A size that getTansferTask first learns from the batch is kept in
+ * learnedSizes and compared with free storage on a progress event, once per download. Handlers that
+ * take a task skip a null one, and exceptions are logged and swallowed.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
 
@@ -27,7 +28,10 @@
 import com.huawei.mcs.cloud.trans.util.FileNameUtils;
 import com.huawei.mcs.transfer.task.FileTaskManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlTaskCallback implements TransCallback {
     private static final String TAG = "UrlTaskCallback";
@@ -41,6 +45,35 @@
      * resolved task's node is no longer pending, which allows the check to run again.
      */
     private boolean isPending = false;
+
+    /**
+     * Sizes that became known only after the transfer had begun, keyed by URL. An entry stays until
+     * its download finishes or is deleted.
+     */
+    private final Map<String, LearnedSize> learnedSizes =
+            Collections.synchronizedMap(new HashMap<String, LearnedSize>());
+
+    /**
+     * A size taken from the batch, with the result of its last comparison with free storage.
+     */
+    private static class LearnedSize {
+        private final long size;
+
+        /**
+         * Set by the first comparison, so that the progress events that follow do not repeat it.
+         */
+        private boolean isChecked = false;
+
+        /**
+         * Set when the size fitted. It is not compared again after that, because the partly written
+         * file itself takes up some of the free storage.
+         */
+        private boolean isFit = false;
+
+        private LearnedSize(long size) {
+            this.size = size;
+        }
+    }
 
     public UrlTaskCallback(Context context) {
         this.context = context;
@@ -58,6 +91,7 @@
                 // least two entries; for example, sizes {x, 2048} sets the size to 2048.
                 if (task.getFileSize() == 0 && batch.sizes != null && batch.sizes.length >= 2) {
                     task.setFileSize(batch.sizes[1]);
+                    rememberSize(task.getNode().url, batch.sizes[1]);
                 }
 
                 if (task != null && task.getNode().status != McsStatus.pendding) {
@@ -79,9 +113,50 @@
     }
 
     /**
+     * Keeps the first positive size learned for a URL. A size of 0 is skipped, so a later event can
+     * still supply the real one.
+     */
+    private void rememberSize(String url, long size) {
+        if (url != null && size > 0 && !learnedSizes.containsKey(url)) {
+            learnedSizes.put(url, new LearnedSize(size));
+        }
+    }
+
+    /**
+     * Compares a learned size with free external storage and records the result in the entry.
+     */
+    private boolean isTooLarge(LearnedSize learned) {
+        learned.isChecked = true;
+        learned.isFit = learned.size <= FileUtil.getAvailableExternalMemorySize();
+        return !learned.isFit;
+    }
+
+    /**
+     * Runs the free-space check for a running download whose size was unknown while it was pending.
+     * Downloads that had a size from the start have no entry and are left alone.
+     */
+    protected void checkLearnedSize(TransferTaskInfo task) {
+        LearnedSize learned = learnedSizes.get(task.getNode().url);
+        if (learned != null && !learned.isChecked && isTooLarge(learned)) {
+            LogUtil.i(TAG, "no space for learned file size: " + learned.size);
+            pauseForNoSpace();
+        }
+    }
+
+    /**
+     * Tells the user that storage is short and pauses all downloads.
+     */
+    private void pauseForNoSpace() {
+        ToastUtil.showDefaultToast(context,
+                R.string.transfer_download_task_fail_no_space);
+        UrlTaskManager.getInstance(context).pauseAll();
+    }
+
+    /**
      * Compares the size of the first current FileTaskManager transfer with free external storage;
-     * for example, a 500 MB file with 300 MB free returns true. No current tasks or any exception
-     * gives false.
+     * for example, a 500 MB file with 300 MB free returns true. If its node has no size, a learned
+     * size that has not fitted yet is compared instead. No current tasks or any exception gives
+     * false.
      */
     protected boolean isNoSdcardSpace() {
         boolean res = false;
@@ -90,12 +165,18 @@
 
             boolean isNode = false;
             long size = 0;
+            LearnedSize learned = null;
             if (nodes.length > 0) {
                 isNode = true;
                 size = nodes[0].file.size;
-            }
-
-            if (isNode) {
+                if (size <= 0) {
+                    learned = learnedSizes.get(nodes[0].url);
+                }
+            }
+
+            if (learned != null && !learned.isFit) {
+                res = isTooLarge(learned);
+            } else if (isNode) {
                 long leftSize = FileUtil.getAvailableExternalMemorySize();
                 res = (size > leftSize);
             }
@@ -118,6 +199,8 @@
             UrlTaskManager.getInstance(context).removeDownloadItem(info.getNode().url);
             LogUtil.d("downloadItems", "onTaskDelete remove from downItes url: " + info.getNode().url);
             UrlTaskManager.getInstance(context).removeCache(info.getNode());
+            // A new download of the same URL has to be compared with free storage again.
+            learnedSizes.remove(info.getNode().url);
         }
     }
 
@@ -161,9 +244,7 @@
                 if (isNetworkAvailable) {
                     boolean isNo = isNoSdcardSpace();
                     if (isNo) {
-                        ToastUtil.showDefaultToast(context,
-                                R.string.transfer_download_task_fail_no_space);
-                        UrlTaskManager.getInstance(context).pauseAll();
+                        pauseForNoSpace();
                     }
                 }
             }
@@ -185,6 +266,7 @@
         if (task != null) {
             downloadUrlCallback.finishTask(task);
             UrlTaskManager.getInstance(context).removeCache(task.getNode());
+            learnedSizes.remove(task.getNode().url);
         }
     }
 
@@ -229,6 +311,8 @@
                 case progress:
                     if (taskInfo != null) {
                         taskInfo.updateProgress();
+                        // The size may have arrived only now, after the pending check had passed.
+                        checkLearnedSize(taskInfo);
                     }
                     break;
                 case started:
